The earlier-transactions list can only be shown in full. Someone looking for one recharge has to scroll past every other row and compare numbers by eye, because the adapter offers its screen no way to narrow the list. Let the screen pass in typed text. Only rows whose displayed fields contain every typed word, ignoring case, should remain, with the matching parts standing out. Blank text brings the full list back. The owner's list must stay untouched, a full refresh during a search must respect the search, and screens that never search must see no difference.

The adapter holds the owner's list by reference, and both binding and the row count go straight to it. onBindViewHolder takes items.get at the holder's adapter position, and getItemCount returns items.size(). Whatever the owner puts in the list is therefore exactly what appears, one row per entry, with no stage in between where a row could be left out.

That is awkward for this particular list. A row shows five values: the offer name in transactionIdView, the description, the amount, the offer code in customerNumberView and the validity in statusView. A person usually arrives knowing one or two of those, such as part of a number and the fact that the recharge went through, yet nothing here accepts that knowledge. The only workaround is for the owner to thin out its own list, which means keeping a second copy somewhere and putting entries back later.

I want the narrowing to live in the adapter, because the adapter already knows which five values a row displays. LastTransactionActivity builds the adapter with its transactions list, and that construction has to keep working as it does today. So the constructor stays alone and the feature becomes one new public method, search, which takes the typed text. The screen still has to call it from whatever input it offers; until it does, nothing visible changes.

The central choice is how to represent the narrowed list. Removing non-matching entries from items is out, since that list belongs to someone else. I keep a separate matchingItems list and a small visibleItems method that returns items when no search is set and matchingItems otherwise. Binding and getItemCount both ask visibleItems, so they cannot disagree about which list is current. With no search, the very same list object is read as before.

The platform also has Filterable with its Filter class, which does the matching on a worker thread. I decide against it. The owner changes its list by reference, presumably on the main thread, and a worker walking that list at the same moment could fail or see half an update. A history of transactions held in memory is probably short enough that a plain pass on the main thread is fine, and it keeps the result immediate.

The meaning of the text matters. Treating it as one phrase would make "98765 success" useless, because no single field contains both parts. I split the trimmed text on whitespace and require every word to occur in at least one of the five displayed fields. That also gives a way to narrow by status without a separate parameter. Null or blank text produces no words, and no words means the full list.

Take two entries. The first has offer name "TXN1001", offer code "9876543210" and validity "Success"; the second has "TXN1002", "9876500000" and "Failed"; both have the description "Recharge". Today getItemCount gives 2 and there is no way to get anything else from this list. With the search "98765 success", the first entry contains "98765" in its code and "success" in its validity, so it stays. The second contains "98765" but has no field with "success", so it goes, and getItemCount gives 1.

With the same two entries, searching for "txn100" keeps both, because the comparison ignores case and both names contain it. Searching for "   " leaves no words after trimming, so visibleItems returns the owner's list and the count is 2, as it is now.

For case handling I avoid lower-casing both strings and calling indexOf. Some characters change length when lower-cased, and I need the positions afterwards to mark the match in the untouched text. A short loop over regionMatches with its ignore-case argument gives positions in the string as displayed. It is slower in theory, but the strings are short and the offsets are always right.

Marking matches is done in bold with a StyleSpan on a SpannableString. In the first example that covers characters 0 to 5 of "9876543210" and 0 to 7 of "Success". There is one thing to be careful about: AllTransactionsClickListener passes transactionIdView.getText().toString() to showMpinDialog, so the displayed name is also the id of the request. A span alters styling only, and toString still returns the plain characters, so "TXN1001" arrives as "TXN1001" whether or not part of it is bold. That rules out marking a match by inserting characters around it. Outside a search, or for a null value, the helper hands back the value it was given.

The next question is what happens when the owner refreshes its list during a search. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Instead the adapter observes itself: a data observer recomputes matchingItems on onChanged. The RecyclerView only asks for a new layout at that point and reads the row count later, so it sees the recomputed matches. If the owner adds a third entry that matches and calls notifyDataSetChanged, the count goes from 1 to 2 without the screen repeating the search.

I register that observer only while a search is set and unregister it when the search is cleared. An adapter refuses to change its stable-ids setting once it has observers, so registering in the constructor could surprise an owner that configures the adapter afterwards. search also recomputes the matches itself before notifying, so any other observer reading the count gets the right one; the observer then repeats the pass, which is cheap and harmless.

There is a limit that the comments have to state. During a search, a row's position is no longer its index in the owner's list, so item-level notifications carrying list indexes would not fit the displayed rows. The field comment today says only that the owner must notify the adapter; I make it name notifyDataSetChanged for the time a search is set. The button's tag is still the row position, and if some other code uses that tag as a list index it has to be checked before the screen starts searching. The button's visibility still follows the entry bound to the row.

A test should pin the two-entry example: count 2 before any search, 1 for "98765 success", 2 again after null and after blank text. It should check that the owner's list has the same contents throughout, that an entry added and announced during a search appears only if it matches, and that a null field neither matches nor throws. One more check is worth having on a bound row: the id text read back through toString equals the offer name while part of it is bold. These probably need a runner that supplies the Android classes.

@@ -6,11 +6,17 @@
  * MpinCallback then calls buildMpinRequest and hands the JSON to the responseHandler given at
  * construction. The mpinDialog field is shared with MpinCallback, which dismisses it, so
  * showMpinDialog must run before a result arrives.
+ * search narrows the rows to the transactions whose shown fields contain every typed word. The
+ * matches are kept in a list of their own, so the list given at construction is never changed.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import org.json.me.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -44,8 +51,10 @@
 public class AllTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and read directly by binding and getItemCount, so the owner of the list
-     * must notify the adapter after changing it.
+     * Held by reference and shown as it is while no search is set, so the owner of the list must
+     * notify the adapter after changing it. During a search the row positions differ from the
+     * positions in this list, and the owner must use notifyDataSetChanged, which also makes the
+     * adapter look for matches again.
      */
     private List<OfferDetails> items;
     /**
@@ -61,6 +70,29 @@
     private String msisdn;
 
     private String circleCode;
+
+    /**
+     * The words of the current search; empty while all transactions are shown.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * The entries of items that match searchWords, in the same order; only used during a search.
+     */
+    private final List<OfferDetails> matchingItems = new ArrayList<OfferDetails>();
+
+    /**
+     * Registered only while a search is set, so that a refresh by the owner of the list also
+     * refreshes the matches.
+     */
+    private final RecyclerView.AdapterDataObserver searchRefresher = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+
+            findMatchingItems();
+        }
+    };
 
     /**
      * Set by showMpinDialog and dismissed by MpinCallback; only the most recently shown dialog is
@@ -123,14 +155,15 @@
         // OfferDetails getters fill the views in a fixed order, for example the offer name goes
         // into transactionIdView, and the click listener later reads that same text back as the
         // transaction id.
-        OfferDetails item = items.get(viewHolder.getAdapterPosition());
+        // Highlighting adds styling only, so the text read back is the plain value.
+        OfferDetails item = visibleItems().get(viewHolder.getAdapterPosition());
 
         AllTransactionsViewHolder holder = (AllTransactionsViewHolder) viewHolder;
-        holder.transactionIdView.setText(item.getOfferName());
-        holder.transactionTypeView.setText(item.getDescription());
-        holder.transactionDateView.setText(item.getAmount());
-        holder.customerNumberView.setText(item.getOfferCode());
-        holder.statusView.setText(item.getValidity());
+        holder.transactionIdView.setText(highlightMatches(item.getOfferName()));
+        holder.transactionTypeView.setText(highlightMatches(item.getDescription()));
+        holder.transactionDateView.setText(highlightMatches(item.getAmount()));
+        holder.customerNumberView.setText(highlightMatches(item.getOfferCode()));
+        holder.statusView.setText(highlightMatches(item.getValidity()));
         holder.rechargeButton.setTag(position);
 
         // Visibility is set in every branch because holders are recycled; otherwise a button shown
@@ -167,7 +200,127 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the transactions whose displayed fields contain every word of the query, ignoring
+     * case. The words may be found in different fields.
+     *
+     * @param query the typed text; null or blank shows all transactions again
+     */
+    public void search(String query) {
+
+        boolean wasSearching = isSearching();
+        String trimmedQuery = query == null ? "" : query.trim();
+        searchWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+
+        if (isSearching() && !wasSearching) {
+
+            registerAdapterDataObserver(searchRefresher);
+        } else if (!isSearching() && wasSearching) {
+
+            unregisterAdapterDataObserver(searchRefresher);
+        }
+
+        // Done before notifying, so that every observer already reads the new row count.
+        findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+
+        return searchWords.length > 0;
+    }
+
+    private List<OfferDetails> visibleItems() {
+
+        return isSearching() ? matchingItems : items;
+    }
+
+    private void findMatchingItems() {
+
+        matchingItems.clear();
+
+        if (!isSearching()) {
+
+            return;
+        }
+
+        for (OfferDetails item : items) {
+
+            if (matchesSearch(item)) {
+
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(OfferDetails item) {
+
+        for (String word : searchWords) {
+
+            if (!containsWord(item.getOfferName(), word)
+                    && !containsWord(item.getDescription(), word)
+                    && !containsWord(item.getAmount(), word)
+                    && !containsWord(item.getOfferCode(), word)
+                    && !containsWord(item.getValidity(), word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+
+        return value != null && indexOfIgnoreCase(value.toString(), word, 0) >= 0;
+    }
+
+    /*
+     * Compares in place instead of lower-casing, which can change the length of a text and would
+     * shift the positions used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * Returns the value with every search word in bold, or the value itself outside a search
+     */
+    private CharSequence highlightMatches(CharSequence value) {
+
+        if (value == null || !isSearching()) {
+
+            return value;
+        }
+
+        String text = value.toString();
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String word : searchWords) {
+
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0) {
+
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return highlighted;
     }
 
     /*
